A recommended app's link field can name alternative addresses separated by "|", for example a store link followed by a web page. Today only the first "|" is honoured. With three addresses, the second and third are glued together and opened as one broken address. If the fallback address also cannot be opened, the exception escapes the click and takes the app down. A row whose link is missing also crashes on click.

Clicking a row should try every listed address in order and open the first one that works. Stray spaces and empty entries should be ignored. A row whose addresses all fail should log the failure and never crash.

Right now each row's click listener reads `linkUrl` from the `ViewHolder` stored as the row's tag. It splits that text with `split("\\|",2)`, so the first "|" is the only cut. It parses `urls[0]` into a `Uri` and starts an `ACTION_VIEW` intent. If that throws, it logs the error and, only when a second piece exists, starts an intent for `urls[1]`. The second attempt is outside any try block.

That produces three concrete problems.

First, the limit of 2 means a field with more than one fallback is handled wrongly. Take "market://details?id=x|http://a|http://b". Today `urls` is {"market://details?id=x", "http://a|http://b"}. If no store app is installed, the fallback passed to `Uri.parse` is "http://a|http://b", one malformed address that a browser may open as garbage. The third address is never tried on its own.

Second, if the fallback also fails, for example because nothing can handle that scheme, the exception comes out of `onClick` uncaught and the app goes down.

Third, a null `linkUrl` makes `split` throw inside `onClick`, which is also an uncaught crash. The holder's default is "", but every bind overwrites it with `appInfo.getLinkUrl()`, so the default does not protect anything.

The data format itself must stay as it is. The link strings probably come from a server feed, and "|" already means "alternative". What changes is that the adapter reads every alternative instead of two, and treats each one as independent. So I split on every "|", not just the first.

I considered simply widening the existing try/catch by wrapping the fallback in a second try. That fixes the crash but keeps the two-address ceiling, and each further alternative would need another nested level. A loop over an ordered list is the natural shape: try each address, return on the first `startActivity` that does not throw, log and continue otherwise.

I also considered calling `resolveActivity` before starting each intent instead of relying on the exception. I'm not doing that. On newer Android versions, package visibility rules can make `resolveActivity` report nothing for browsers unless the manifest declares queries, so a pre-check could skip addresses that would actually open. Catching the exception, as the code already does, keeps the current semantics for the first address and extends them to the rest.

Parsing belongs at bind time rather than at click time. `getView` already refreshes `vh.linkUrl` on every bind so a recycled row opens its current app's link. I keep that assignment because `ViewHolder` is a public inner class whose fields other code in the package might read. Next to it I store the parsed list in a new `links` field on the holder.

Once the holder carries everything the click needs, the listener no longer captures anything from a specific bind. It only reads the tag of the view it is given. So one listener held in a field can serve every row, instead of a new anonymous class on every `getView`. That is mostly a tidy-up that falls out of the rewrite, but it also makes clear that the click depends only on the holder.

The parser is a small static, package-private method that works on a `String` and returns a `List<String>`. It splits on every "|", trims each piece, drops blank pieces, and drops repeats of an address already in the list, since trying the same address twice can only fail twice. A null field gives an empty list. `"".split` yields a single empty string, which is dropped as blank, so an empty field also gives an empty list. Trailing empty pieces vanish anyway because of `split`'s default behaviour, and leading ones are dropped as blank.

Trimming is a small behavioural difference from today. Previously " http://a" would be parsed with its leading space. Stripping stray whitespace is what anyone writing the feed would expect, so I accept it. The order of addresses is preserved exactly, so the first entry is still the preferred one, as before.

The opener walks the list, wraps each parse-and-start in its own try/catch, and logs failures with the same `LogUtil.e("error", e.toString())` call the code uses now. It returns true on the first success. If the list is empty or every attempt fails, it logs one line saying nothing could be opened and returns false. Nothing escapes to the click handler.

I'm not adding a toast or any other user-visible message. The current code shows nothing on failure, and a message would need text that does not exist in the resources. Callers are unaffected: the constructor signature stays the same, and the one construction site, in the library screen, passes an activity, a list, the list view and the density flag exactly as before.

With the new lines, the three-address example gives the list {"market://details?id=x", "http://a", "http://b"}. Without a store app, the first attempt throws, is logged, and the browser opens "http://a". If that somehow fails too, "http://b" is tried. A field of "a| |b|a" gives {"a", "b"}. A null field gives an empty list, so a click logs once and does nothing, where today it throws a null pointer exception. An empty field also gives an empty list. Today it probably ends in an `ActivityNotFoundException` that is caught and logged, so the visible result is the same, apart from a different log line.

Besides the code, the header comment describing "a second link if the first fails" and the bind-time comment both become inaccurate and need rewording. The comment explaining the limit-2 split disappears along with that split. `java.util.ArrayList` needs importing for the parser and the holder's default list.

A test should pin down the parser, which is plain Java and runs off-device: three alternatives come back as three entries in order, blanks and whitespace-only pieces are dropped, duplicates collapse to the first occurrence, and both null and "" give an empty list. The opener is harder to test without a device. A test with a context whose `startActivity` throws for chosen schemes should show that the loop stops at the first address that does not throw, and that an all-failing list returns false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with recommended apps, each row showing an icon, title and description. Icons
  * come from AsyncImageLoader, with a cached copy or a default image shown in the meantime. Each
- * row keeps its link in a ViewHolder stored on the row view, and a click opens that link, falling
- * back to a second link if the first fails.
+ * row keeps its links in a ViewHolder stored on the row view, and a click opens the first of those
+ * links that can be opened, trying the others in the order they are written.
  */
 package com.hj.en_zcbd.structure;
 
@@ -22,6 +22,7 @@
 import com.hj.en_zcbd.download.AsyncImageLoader;
 import com.hj.en_zcbd.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends ArrayAdapter<AppInfo> {
@@ -35,6 +36,16 @@
 	private Context context;
 	//图片是否高像素
 	private boolean high_density;
+	//链接字段中各个备用地址之间的分隔符（正则）
+	private static final String LINK_SEPARATOR = "\\|";
+	//所有行共用的点击监听：依次尝试打开该行的各个地址
+	private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder vh=(ViewHolder)v.getTag();
+			openFirstAvailable(vh.links);
+		}
+	};
 	
 	public RecommendAdapter(Activity activity, List<AppInfo> objects,
 			ListView listView, boolean high_density) {
@@ -109,30 +120,12 @@
 
 		vh.recommend_text_title.setText(appInfo.getAppName());
 		vh.recommend_text_desc.setText(appInfo.getDesc());
-		// Updated on every bind so that a recycled row opens its current app's link.
+		// Updated on every bind so that a recycled row opens its current app's links.
 		vh.linkUrl = appInfo.getLinkUrl();
+		vh.links = parseLinks(vh.linkUrl);
 		view.setTag(vh);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewHolder vh=(ViewHolder)v.getTag();
-				// Limit 2 splits at the first "|" only: "a|b|c" gives "a" and "b|c".
-				String []urls=vh.linkUrl.split("\\|",2);
-				try {
-					Uri uri = Uri.parse(urls[0]);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
-				} catch (Exception e) {
-					LogUtil.e("error", e.toString());
-					//只有存在备用地址时才尝试打开
-					if (urls.length > 1) {
-						Uri uri = Uri.parse(urls[1]);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(intent);
-					}
-				}
-			}
-		});
+		// The listener only reads the holder from the row's tag, so one instance serves every row.
+		view.setOnClickListener(linkClickListener);
 		return view;
 	}
 	//用ViewHolder替代原view
@@ -140,10 +133,52 @@
 		ImageView image;
 		TextView recommend_text_title,recommend_text_desc;
 		String linkUrl="";
+		//按顺序排列的待尝试地址，由linkUrl解析而来
+		List<String> links = new ArrayList<String>();
 	}
 	
 	public void upDateAdapter() {
 		this.notifyDataSetChanged();//更新数据
 	}
 	
+	/**
+	 * Splits a link field on every "|" into the addresses to try, in the order they are written.
+	 * Each address is trimmed; blank ones and repeats of an earlier address are left out, so
+	 * "a| |b|a" gives "a" and "b". A null or blank field gives an empty list.
+	 */
+	static List<String> parseLinks(String linkUrl) {
+		List<String> links = new ArrayList<String>();
+		if (linkUrl == null) {
+			return links;
+		}
+		for (String part : linkUrl.split(LINK_SEPARATOR)) {
+			String link = part.trim();
+			if (link.length() > 0 && !links.contains(link)) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+	
+	/**
+	 * Opens the first address that can be shown. An address that fails is logged and the next
+	 * one is tried; no failure leaves this method.
+	 * @return whether any address was opened
+	 */
+	private boolean openFirstAvailable(List<String> links) {
+		for (int i = 0; i < links.size(); i++) {
+			try {
+				Uri uri = Uri.parse(links.get(i));
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				context.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				LogUtil.e("error", e.toString());
+			}
+		}
+		//所有地址都无法打开
+		LogUtil.e("error", "no link could be opened, tried " + links.size());
+		return false;
+	}
+	
 }
